Every menu screen keeps its drawable ids in one array and its button labels in another, and the two are matched only by position. Nothing ties a drawable to its label: adding or reordering a button means editing two lists far apart in the class, and one missed edit silently shifts every later label onto the wrong icon. I want each button's drawable declared right beside its label, so that the two can no longer drift apart. All existing public arrays must keep their names and exact contents, so the screens that read them see no difference.

The class is a set of public static arrays that come in pairs, one of drawable ids and one of labels, and a screen binds them by index. The header comment says so, and several Javadoc comments exist only to warn about it. The comment on campaign_btn_imgs says an entry added before return and upload "must go into both arrays or every later index shifts out of step". The comment on storeMgr_imgs counts its five ids against STORE_MGR_BTN_NAMES. The comments on campaign_hqrm_imgs and fr_store_btn_imgs_hqrm point out that only the labels tell some rows apart. These warnings stand in for a guarantee the code does not give.

The pairs are also far apart in the source. campaign_btn_imgs and promotion_btn_imgs sit above FR_CAMPAIGN_HOME_NAMES, FR_CAMPAIGN_HOME_NAMES_INSTALL, FR_CAMPAIGN_HOME_NAMES_TRK, FR_CAMPAIGN_BTN_NAMES and FR_PROMOTION_BTN_NAMES. So the label for the fourth promotion button is several screens of text away from its drawable. fr_store_sale_btn_imgs copies the five store manager drawables by hand and adds information_collection. FR_STORE_HOME_NAMES_SALES copies the five store manager labels by hand and adds "信息评论". A change to the store manager screen therefore has to be made in four places.

To show what goes wrong today: campaign_btn_imgs[5] is R.drawable.btn_return and FR_CAMPAIGN_BTN_NAMES[5] is "返回". Suppose someone inserts one new drawable before btn_return but forgets the label. Index 5 then pairs the new drawable with "返回", index 6 pairs btn_return with "上传数据", and upload at index 7 has no label at all. Depending on how the binding code reads the arrays, that is either a wrong screen or an index error. Neither shows up until someone opens the menu.

My plan is a small private holder, Btn, with a final int img and a final String name, plus a btn factory so the tables read compactly. Each screen becomes one private static final Btn[] table, with every entry written as btn(drawable, label). Each public array is then read off its table by two helpers. imgs copies the img fields in table order into a new int[], and names copies the name fields into a new String[]. With a drawable and its label on the same line, a half-made insertion no longer compiles, and a reordering moves both together.

I considered an Object[][] of {id, label} rows, since that needs no new type. But it loses the static types and forces casts in the helpers. A small final class is clearer and costs a dozen lines. I also considered making the public arrays final or hiding them behind getters. That would change how callers use them, and it is not what this task is about. The header comment's warning about shared mutable arrays stays, and the fields stay public, static and non-final with their current names and types.

Some screens share content without being identical. campaign_install_imgs and campaign_trk_imgs reuse drawables from campaign_imgs, but their labels ("活动安装汇报", "促销安装汇报" and the two problem labels) are their own. Picking entries out of the home table by index would give the wrong labels for install. So CAMPAIGN_INSTALL and CAMPAIGN_TRK get tables of their own, and the comment on the home table keeps the note about which drawables they reuse. The promotion buttons share drawables with the campaign buttons, but most labels differ, so they also get their own table.

The store sales screen is a real extension. Its drawables and labels are the store manager's five buttons followed by the comment button. For this I add a concat helper that takes a head table and extra Btn entries as varargs and builds a new table with System.arraycopy. FR_STORE_HOME_SALES is then STORE_MGR plus one btn(R.drawable.information_collection, "信息评论"). The derived arrays match today's: fr_store_sale_btn_imgs[5] is still information_collection and FR_STORE_HOME_NAMES_SALES[5] is still "信息评论", while indices 0 to 4 repeat the store manager entries in order.

Static initialisation order matters here. Field initialisers run in source order, so each table must be declared before any public array read from it. The image arrays already come before their label arrays in this class. So I put each table where its image array stands, derive the image array right there, and turn the later label array into a names(...) call on that table. Where a group of image arrays is followed by its label arrays, as in the fr_store block, I declare the tables first and then all the derived arrays. The helpers are static methods that touch no static state, so it does not matter where they stand. I put them at the top next to Btn. Trailing commas inside the array initialisers are legal Java, so the tables that had trailing commas before can keep them.

Aliasing stays as it is today. Every imgs or names call builds a fresh array, so storeMgr_imgs and fr_store_sale_btn_imgs remain distinct objects. A caller writing into one still does not affect the other, just as with the two separate literals now. The tables are private and final, and the Btn fields are final, so a caller that rewrites an element of a public array changes only that array, never the table. This matches today, where each public array is its own object.

I check every entry against the current literals so that values and order stay exactly the same. The campaign home table is campaign, campaign_issue, promotion and promotion_issue with "活动执行", "活动问题", "促销执行", "促销问题". The promotion table keeps promotion_gift and performance_feedback at positions 3 and 4, next to "促销活动赠品信息" and "促销活动业绩反馈". The hqrm campaign table repeats campaign and campaign_issue at positions 4 and 5 with the two "(自营)" labels. The hqrm store table lists vm three times with its three distinct inspection labels. or_store_btn_imgs keeps vm, vm, rm, and the dm table keeps rm, service, inventory. The or_campaign button table is campaign_inform, campaign_pop, btn_return, upload with "活动信息", "活动物料信息", "返回", "上传数据".

The comments have to follow the code. The header keeps its description of the parallel arrays and of shared mutability, and gains a sentence that both arrays of a pair are now read off one table. The per-array Javadocs that warned about keeping lengths in step are rewritten to describe the table instead. For example, the campaign button comment no longer says an entry "must go into both arrays"; it says the entry takes its place in both. The short bilingual line comments on the install and trk arrays stay where they are.

Take one more example. Under the current code, STORE_MGR_BTN_NAMES[2] is "活动问题" and storeMgr_imgs[2] is R.drawable.issue_mgr_s. Under the new code both come from btn(R.drawable.issue_mgr_s, "活动问题"), the third entry of STORE_MGR, so the values are the same. If a sixth store manager button is later written into STORE_MGR, storeMgr_imgs, STORE_MGR_BTN_NAMES, fr_store_sale_btn_imgs and FR_STORE_HOME_NAMES_SALES all grow together. The sales screen's comment button moves to index 6 in both of its arrays.

A test should pin down two things. First, for every pair, the image array and the label array have the same length. Second, each public array still holds exactly the values and order of today's literals: for example, campaign_btn_imgs ends with btn_return and upload, FR_PROMOTION_BTN_NAMES has nine entries ending with "返回" and "上传数据", and fr_store_sale_btn_imgs starts with the five storeMgr_imgs values. It should also check that storeMgr_imgs and fr_store_sale_btn_imgs are different array objects, so the aliasing behaviour stays as it is today.

@@ -1,8 +1,10 @@
 /*
  * Static parallel arrays of drawable ids and Chinese button labels for the menu screens. Each
  * image array here has a label array of the same length, and the two are meant to be read together
- * by index, as BtnStatusActivity.bindData does. The arrays are public, static and not final, so a
- * change to an element made by one caller is seen by every other reader.
+ * by index, as BtnStatusActivity.bindData does. Both arrays of a pair are read off one private
+ * table in which every drawable is declared beside its label, so they cannot fall out of step.
+ * The arrays are public, static and not final, so a change to an element made by one caller is
+ * seen by every other reader.
  */
 package com.lorvidex.comm;
 
@@ -11,216 +13,234 @@
 public class BtnData {
 
 	/**
-	 * Five ids, as many as STORE_MGR_BTN_NAMES has labels; fr_store_sale_btn_imgs repeats these
-	 * five and appends one more.
-	 */
-	public static int[] storeMgr_imgs = { 
-		R.drawable.checkin_s,
-		R.drawable.display_mgr_s,
-		R.drawable.issue_mgr_s,
-		R.drawable.service_issue_s,
-		R.drawable.draw_report_s
-		
-	};
-	
-	public static String[] STORE_MGR_BTN_NAMES = {
-		"门店拍照", "陈列报修", "活动问题", "售后服务", "抽检呈报"
-	};
-
-	/**
-	 * Four ids in the order of FR_CAMPAIGN_HOME_NAMES; the next two arrays split this list,
-	 * install taking its first and third entries and trk its second and fourth.
-	 */
-	public static int[] campaign_imgs = {
-		R.drawable.campaign, 
-		R.drawable.campaign_issue, 
-		R.drawable.promotion, 
-		R.drawable.promotion_issue,
-	};
+	 * One menu button: the drawable shown on it and the label under it. Each screen below is
+	 * declared as a table of these, and its public image and label arrays are read off that table.
+	 */
+	private static final class Btn {
+		final int img;
+		final String name;
+
+		Btn(int img, String name) {
+			this.img = img;
+			this.name = name;
+		}
+	}
+
+	private static Btn btn(int img, String name) {
+		return new Btn(img, name);
+	}
+
+	/** The drawable ids of the given buttons, in table order, in a new array. */
+	private static int[] imgs(Btn[] btns) {
+		int[] out = new int[btns.length];
+		for (int i = 0; i < btns.length; i++) {
+			out[i] = btns[i].img;
+		}
+		return out;
+	}
+
+	/** The labels of the given buttons, in table order, in a new array. */
+	private static String[] names(Btn[] btns) {
+		String[] out = new String[btns.length];
+		for (int i = 0; i < btns.length; i++) {
+			out[i] = btns[i].name;
+		}
+		return out;
+	}
+
+	/** The buttons of the head table followed by the extra ones, in a new table. */
+	private static Btn[] concat(Btn[] head, Btn... tail) {
+		Btn[] out = new Btn[head.length + tail.length];
+		System.arraycopy(head, 0, out, 0, head.length);
+		System.arraycopy(tail, 0, out, head.length, tail.length);
+		return out;
+	}
+
+	/**
+	 * The store manager's five buttons; the store sales table repeats these five and appends one
+	 * more.
+	 */
+	private static final Btn[] STORE_MGR = {
+		btn(R.drawable.checkin_s, "门店拍照"),
+		btn(R.drawable.display_mgr_s, "陈列报修"),
+		btn(R.drawable.issue_mgr_s, "活动问题"),
+		btn(R.drawable.service_issue_s, "售后服务"),
+		btn(R.drawable.draw_report_s, "抽检呈报")
+	};
+
+	public static int[] storeMgr_imgs = imgs(STORE_MGR);
+	
+	public static String[] STORE_MGR_BTN_NAMES = names(STORE_MGR);
+
+	/**
+	 * The four campaign home buttons; the install and trk tables below split this list, install
+	 * reusing the drawables of its first and third entries and trk those of its second and fourth,
+	 * each with labels of its own.
+	 */
+	private static final Btn[] CAMPAIGN_HOME = {
+		btn(R.drawable.campaign, "活动执行"),
+		btn(R.drawable.campaign_issue, "活动问题"),
+		btn(R.drawable.promotion, "促销执行"),
+		btn(R.drawable.promotion_issue, "促销问题"),
+	};
+	public static int[] campaign_imgs = imgs(CAMPAIGN_HOME);
 	/*活动*/
-	public static int[] campaign_install_imgs = {
-		R.drawable.campaign, 
-		R.drawable.promotion, 
-	};
+	private static final Btn[] CAMPAIGN_INSTALL = {
+		btn(R.drawable.campaign, "活动安装汇报"),
+		btn(R.drawable.promotion, "促销安装汇报"),
+	};
+	public static int[] campaign_install_imgs = imgs(CAMPAIGN_INSTALL);
 	/*问题*/
-	public static int[] campaign_trk_imgs = {
-		R.drawable.campaign_issue, 
-		R.drawable.promotion_issue,
-	};
-	
-	/**
-	 * Seven ids for the seven labels of FR_CAMPAIGN_BTN_NAMES, ending with return and upload; an
-	 * entry added before them must go into both arrays or every later index shifts out of step.
-	 */
-	public static int[] campaign_btn_imgs = {
-		R.drawable.campaign_inform,
-		R.drawable.campaign_product, 
-		R.drawable.campaign_pop,
-		R.drawable.campaign_feedback, 
-		R.drawable.vendor_valuation,
-		R.drawable.btn_return,
-		R.drawable.upload
-	};
-	/**
-	 * Nine ids for FR_PROMOTION_BTN_NAMES: the campaign set plus gift and performance entries,
-	 * still ending with return and upload.
-	 */
-	public static int[] promotion_btn_imgs = {
-		R.drawable.campaign_inform,
-		R.drawable.campaign_product, 
-		R.drawable.campaign_pop,
-		R.drawable.promotion_gift,
-		R.drawable.performance_feedback,
-		R.drawable.campaign_feedback, 
-		R.drawable.vendor_valuation,
-		R.drawable.btn_return,
-		R.drawable.upload
-	};
-	public static String[] FR_CAMPAIGN_HOME_NAMES = {
-		"活动执行", "活动问题", "促销执行", "促销问题"
-	};
+	private static final Btn[] CAMPAIGN_TRK = {
+		btn(R.drawable.campaign_issue, "活动问题"),
+		btn(R.drawable.promotion_issue, "促销问题"),
+	};
+	public static int[] campaign_trk_imgs = imgs(CAMPAIGN_TRK);
+	
+	/**
+	 * The seven campaign buttons, ending with return and upload; an entry added before them takes
+	 * its place in both the image and the label array.
+	 */
+	private static final Btn[] CAMPAIGN_BTNS = {
+		btn(R.drawable.campaign_inform, "活动信息"),
+		btn(R.drawable.campaign_product, "活动产品信息"),
+		btn(R.drawable.campaign_pop, "活动物料信息"),
+		btn(R.drawable.campaign_feedback, "活动情况反馈"),
+		btn(R.drawable.vendor_valuation, "供应商服务考评"),
+		btn(R.drawable.btn_return, "返回"),
+		btn(R.drawable.upload, "上传数据")
+	};
+	public static int[] campaign_btn_imgs = imgs(CAMPAIGN_BTNS);
+	/**
+	 * The nine promotion buttons: the campaign drawables plus gift and performance entries, with
+	 * promotion labels, still ending with return and upload.
+	 */
+	private static final Btn[] PROMOTION_BTNS = {
+		btn(R.drawable.campaign_inform, "促销活动信息"),
+		btn(R.drawable.campaign_product, "促销活动产品信息"),
+		btn(R.drawable.campaign_pop, "促销活动物料信息"),
+		btn(R.drawable.promotion_gift, "促销活动赠品信息"),
+		btn(R.drawable.performance_feedback, "促销活动业绩反馈"),
+		btn(R.drawable.campaign_feedback, "促销活动情况反馈"),
+		btn(R.drawable.vendor_valuation, "供应商服务考评"),
+		btn(R.drawable.btn_return, "返回"),
+		btn(R.drawable.upload, "上传数据")
+	};
+	public static int[] promotion_btn_imgs = imgs(PROMOTION_BTNS);
+	public static String[] FR_CAMPAIGN_HOME_NAMES = names(CAMPAIGN_HOME);
 	
 	/*活动 安装汇报*/
-	public static String[] FR_CAMPAIGN_HOME_NAMES_INSTALL = {
-		"活动安装汇报", "促销安装汇报"
-	};
+	public static String[] FR_CAMPAIGN_HOME_NAMES_INSTALL = names(CAMPAIGN_INSTALL);
 	/*活动 活动问题 , 促销问题*/
-	public static String[] FR_CAMPAIGN_HOME_NAMES_TRK = {
-		"活动问题", "促销问题"
-	};	
-	
-	
-	public static String[] FR_CAMPAIGN_BTN_NAMES = {
-		"活动信息", "活动产品信息", 
-		"活动物料信息", "活动情况反馈", 
-		"供应商服务考评",
-		"返回", "上传数据"
-	};
-	
-	public static String[] FR_PROMOTION_BTN_NAMES = {
-		"促销活动信息", "促销活动产品信息", 
-		"促销活动物料信息", "促销活动赠品信息", 
-		"促销活动业绩反馈", "促销活动情况反馈",
-		"供应商服务考评",
-		"返回", "上传数据"
-	};
-	
-	/**
-	 * Six ids for FR_CAMPAIGN_HOME_NAMES_HQRM; the fifth and sixth reuse the first two drawables,
-	 * so only the labels tell those rows apart.
-	 */
-	public static int[] campaign_hqrm_imgs = {
-		R.drawable.campaign, 
-		R.drawable.campaign_issue, 
-		R.drawable.promotion, 
-		R.drawable.promotion_issue,
-		R.drawable.campaign, 
-		R.drawable.campaign_issue, 
-		
-	};
-	public static String[] FR_CAMPAIGN_HOME_NAMES_HQRM = {
-		"活动执行(分销)", "活动问题(分销)", 
-		"促销执行(分销)", "促销问题(分销)", 
-		"活动执行(自营)", "活动问题(自营)", 
-	};
-	
-	
-	
-	public static int[] or_campaign_imgs = {
-		R.drawable.campaign, R.drawable.campaign_issue
-	};
-	
-	/**
-	 * Four ids for OR_CAMPAIGN_BTN_NAMES, a shorter form of the campaign buttons with return and
-	 * upload last.
-	 */
-	public static int[] or_campaign_btn_imgs = {
-		R.drawable.campaign_inform, R.drawable.campaign_pop, R.drawable.btn_return, R.drawable.upload
-	};
-
-	public static String[] OR_CAMPAIGN_HOME_NAMES = {
-		"活动执行", "活动问题"
-	};
-	
-	
-	public static String[] OR_CAMPAIGN_BTN_NAMES = {
-		"活动信息", "活动物料信息", "返回", "上传数据"
-	};
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	public static int[] fr_store_btn_imgs = { 
-		R.drawable.vm,
-		R.drawable.visit_store_photo,
-		R.drawable.information_collection
-	};	
-	public static int[] fr_store_sale_btn_imgs = { 
-		R.drawable.checkin_s,
-		R.drawable.display_mgr_s,
-		R.drawable.issue_mgr_s,
-		R.drawable.service_issue_s,
-		R.drawable.draw_report_s,		
-		R.drawable.information_collection
-	};
-	public static int[] fr_store_hqr_btn_imgs = { 
-		R.drawable.rm,
-		R.drawable.sale_data,
-		R.drawable.kpi,
-		R.drawable.information_collection
-	};
-	public static String[] FR_STORE_HOME_NAMES = {
-		"陈列检查", "巡店拍照", "信息评论"
-	};
-	public static String[] FR_STORE_HOME_NAMES_SALES = {
-		"门店拍照", "陈列报修", "活动问题", "售后服务", "抽检呈报", "信息评论"
-	};
-	public static String[] FR_STORE_HOME_NAMES_HQR = {
-		"零售管理标准检查", "销售数据查看", "销售KPI提升", "信息评论"
-	};
-	
-	
-	/**
-	 * The first three entries share one drawable, so only their labels in FR_STORE_HOME_NAMES_HQRM
-	 * distinguish them.
-	 */
-	public static int[] fr_store_btn_imgs_hqrm = { 
-		R.drawable.vm, 
-		R.drawable.vm, 
-		R.drawable.vm, 		
-		R.drawable.visit_store_photo,
-		R.drawable.information_collection
-	};
-	public static String[] FR_STORE_HOME_NAMES_HQRM = {
-		"陈列检查(分销)", "陈列检查(BCS)", "陈列检查(Originals/NEO)", "巡店拍照", "信息评论"
-	};
-	
-
-	/**
-	 * Three ids for OR_STORE_HOME_NAMES; the first two share one drawable.
-	 */
-	public static int[] or_store_btn_imgs = { 
-		R.drawable.vm, 
-		R.drawable.vm,
-		R.drawable.rm
-	};
-	
-	public static int[] or_store_dm_btn_imgs = { 
-		R.drawable.rm, 
-		R.drawable.service,
-		R.drawable.inventory
-	};
-
-	public static String[] OR_STORE_HOME_NAMES = {
-		"陈列检查(BCS)", "陈列检查(Originals/NEO)", "零售管理标准检查"
-	};
-	
-	public static String[] OR_STORE_HOME_NAMES_DM = {
-		"零售管理标准检查", "服务标准检查","库存检查"
-	};
+	public static String[] FR_CAMPAIGN_HOME_NAMES_TRK = names(CAMPAIGN_TRK);
+	
+	
+	public static String[] FR_CAMPAIGN_BTN_NAMES = names(CAMPAIGN_BTNS);
+	
+	public static String[] FR_PROMOTION_BTN_NAMES = names(PROMOTION_BTNS);
+	
+	/**
+	 * The six hqrm campaign buttons; the fifth and sixth reuse the first two drawables, so only
+	 * the labels beside them tell those rows apart.
+	 */
+	private static final Btn[] CAMPAIGN_HOME_HQRM = {
+		btn(R.drawable.campaign, "活动执行(分销)"),
+		btn(R.drawable.campaign_issue, "活动问题(分销)"),
+		btn(R.drawable.promotion, "促销执行(分销)"),
+		btn(R.drawable.promotion_issue, "促销问题(分销)"),
+		btn(R.drawable.campaign, "活动执行(自营)"),
+		btn(R.drawable.campaign_issue, "活动问题(自营)"),
+	};
+	public static int[] campaign_hqrm_imgs = imgs(CAMPAIGN_HOME_HQRM);
+	public static String[] FR_CAMPAIGN_HOME_NAMES_HQRM = names(CAMPAIGN_HOME_HQRM);
+	
+	
+	
+	private static final Btn[] OR_CAMPAIGN_HOME = {
+		btn(R.drawable.campaign, "活动执行"),
+		btn(R.drawable.campaign_issue, "活动问题")
+	};
+	public static int[] or_campaign_imgs = imgs(OR_CAMPAIGN_HOME);
+	
+	/**
+	 * The four or campaign buttons, a shorter form of the campaign buttons with return and upload
+	 * last.
+	 */
+	private static final Btn[] OR_CAMPAIGN_BTNS = {
+		btn(R.drawable.campaign_inform, "活动信息"),
+		btn(R.drawable.campaign_pop, "活动物料信息"),
+		btn(R.drawable.btn_return, "返回"),
+		btn(R.drawable.upload, "上传数据")
+	};
+	public static int[] or_campaign_btn_imgs = imgs(OR_CAMPAIGN_BTNS);
+
+	public static String[] OR_CAMPAIGN_HOME_NAMES = names(OR_CAMPAIGN_HOME);
+	
+	
+	public static String[] OR_CAMPAIGN_BTN_NAMES = names(OR_CAMPAIGN_BTNS);
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	private static final Btn[] FR_STORE_HOME = {
+		btn(R.drawable.vm, "陈列检查"),
+		btn(R.drawable.visit_store_photo, "巡店拍照"),
+		btn(R.drawable.information_collection, "信息评论")
+	};
+	/** The store manager's five buttons followed by the comment button. */
+	private static final Btn[] FR_STORE_HOME_SALES = concat(STORE_MGR,
+		btn(R.drawable.information_collection, "信息评论"));
+	private static final Btn[] FR_STORE_HOME_HQR = {
+		btn(R.drawable.rm, "零售管理标准检查"),
+		btn(R.drawable.sale_data, "销售数据查看"),
+		btn(R.drawable.kpi, "销售KPI提升"),
+		btn(R.drawable.information_collection, "信息评论")
+	};
+	public static int[] fr_store_btn_imgs = imgs(FR_STORE_HOME);
+	public static int[] fr_store_sale_btn_imgs = imgs(FR_STORE_HOME_SALES);
+	public static int[] fr_store_hqr_btn_imgs = imgs(FR_STORE_HOME_HQR);
+	public static String[] FR_STORE_HOME_NAMES = names(FR_STORE_HOME);
+	public static String[] FR_STORE_HOME_NAMES_SALES = names(FR_STORE_HOME_SALES);
+	public static String[] FR_STORE_HOME_NAMES_HQR = names(FR_STORE_HOME_HQR);
+	
+	
+	/**
+	 * The first three entries share one drawable, so only the labels beside them distinguish them.
+	 */
+	private static final Btn[] FR_STORE_HOME_HQRM = {
+		btn(R.drawable.vm, "陈列检查(分销)"),
+		btn(R.drawable.vm, "陈列检查(BCS)"),
+		btn(R.drawable.vm, "陈列检查(Originals/NEO)"),
+		btn(R.drawable.visit_store_photo, "巡店拍照"),
+		btn(R.drawable.information_collection, "信息评论")
+	};
+	public static int[] fr_store_btn_imgs_hqrm = imgs(FR_STORE_HOME_HQRM);
+	public static String[] FR_STORE_HOME_NAMES_HQRM = names(FR_STORE_HOME_HQRM);
+	
+
+	/**
+	 * The three or store buttons; the first two share one drawable.
+	 */
+	private static final Btn[] OR_STORE_HOME = {
+		btn(R.drawable.vm, "陈列检查(BCS)"),
+		btn(R.drawable.vm, "陈列检查(Originals/NEO)"),
+		btn(R.drawable.rm, "零售管理标准检查")
+	};
+	public static int[] or_store_btn_imgs = imgs(OR_STORE_HOME);
+	
+	private static final Btn[] OR_STORE_HOME_DM = {
+		btn(R.drawable.rm, "零售管理标准检查"),
+		btn(R.drawable.service, "服务标准检查"),
+		btn(R.drawable.inventory, "库存检查")
+	};
+	public static int[] or_store_dm_btn_imgs = imgs(OR_STORE_HOME_DM);
+
+	public static String[] OR_STORE_HOME_NAMES = names(OR_STORE_HOME);
+	
+	public static String[] OR_STORE_HOME_NAMES_DM = names(OR_STORE_HOME_DM);
 }
